The fixed settings menu always contains the sound, push and device-scan rows. An app that has no use for one of them, for instance one that never scans codes, can only drop the row by filtering the finished list, and then it may be left with two blank spacers in a row.

Let whoever creates the local settings source choose which of these three rows to leave out. The remaining rows keep their order, and the menu must not show a doubled gap when all three are gone. Anyone who makes no choice gets today's menu.

Today the sound, push and device-scan rows go into the menu unconditionally. After the account row the code adds a spacer, then the results of getSoundMenu, getPushMenu and getDeviceScanMenu, then another spacer and the about row. SettingLocalDataSource takes no arguments, so nothing can influence that stretch from outside. The file comment already describes other rows that appear only under certain conditions, so a menu of varying length is nothing new for this class; these three just have no condition of their own.

Filtering the returned list afterwards is a poor substitute. The caller would have to recognise a row by whatever MenuBean carries, and would also have to understand the spacers. If all three rows are filtered out, the spacer above them and the spacer above the about row end up touching, and the screen probably shows a double gap. The class that places the spacers is the right one to decide whether a spacer is still needed.

I will give the constructor a set of rows to hide, with an empty set as its default. SettingRepositoryImpl creates the source as SettingLocalDataSource() and that call keeps compiling. Because every constructor parameter has a default, Kotlin also keeps a constructor without parameters on the JVM, so a Java caller would be fine too. The choice is fixed when the object is created, which suits something that depends on the app and not on the moment the menu opens.

The rows are named by a small nested enum, HideableRow, with SOUND, PUSH and DEVICE_SCAN. Three Boolean parameters would also work, but call sites with several bare true and false values are easy to misread, and the set lets each row be tested in the same way. I restrict the enum to this one group on purpose. The account and about rows look like things every app wants, and offering to hide them would widen the option beyond the need. The option also says hidden and not visible, so the empty default means the full group.

The three rows move into a private helper, getHideableMenuBeans, which returns only those that are wanted, in the order sound, push, device scan. The main function then adds the spacer and the rows together, and only if the helper returned something. That one emptiness check settles the spacer question for every combination, with no need to compare the set against all enum values. A hidden row's factory is not called at all, so the option also works where that factory would have nothing to offer. For rows that are shown I keep the !! on the factory result, so a missing menu still fails as it does now.

With the default, the stretch from the account row to the about row is account, spacer, sound, push, device scan, spacer, about, both under the present lines and under the new ones. With setOf(HideableRow.DEVICE_SCAN) it becomes account, spacer, sound, push, spacer, about. With all three hidden the helper returns an empty list and the stretch is account, spacer, about: a single gap. The present lines give the seven-entry stretch in every case, since there is no way to ask for anything else.

One small difference exists even with the default: the spacer above the group is now created after the three rows and not before them. The list order is unaffected, and this would matter only if getEmptyMenu depended on being called first, which is very unlikely for a blank entry. The file comment should also mention the new choice and what happens to the spacer, because it is the place that explains when rows appear.

A test should pin down the default order, one hidden row with the other two still in order, and all three hidden with exactly one spacer between the account and about rows. It is also worth checking that a hidden row's factory is never called. Such a test probably needs a way to stand in for the inherited factories, and how easily that can be done still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the fixed settings menu used when no config file drives it, as a list of rows split by
  * blank spacer entries, using the menu factories inherited from BaseSettingDataSource. The
  * language-debug row appears only outside the online environment. The developer-debug and logout
- * rows, each with its own spacer above, appear only when their factories return non-null.
+ * rows, each with its own spacer above, appear only when their factories return non-null. The
+ * creator can hide any of the sound, push and device-scan rows; when all three are hidden, the
+ * spacer above them is left out too, so that no two spacers follow each other there.
  */
 package com.tuya.com.personal_setting.data.source
 
@@ -10,7 +12,15 @@
 import com.syteno.stencil.app.Wgine
 import com.syteno.stencil.bean.MenuBean
 
-class SettingLocalDataSource : BaseSettingDataSource() {
+/**
+ * @param hiddenRows the rows to leave out of the menu; by default none is left out
+ */
+class SettingLocalDataSource(
+    private val hiddenRows: Set<HideableRow> = emptySet()
+) : BaseSettingDataSource() {
+
+    /** The rows that an app can do without. */
+    enum class HideableRow { SOUND, PUSH, DEVICE_SCAN }
 
     override fun getSettingMenuList(): List<MenuBean>? {
         return getDefaultMenuBeans()
@@ -24,17 +34,13 @@
         //账号安全
         val profilePrivacy = getAccountMenu()
         menuBeanList.add(profilePrivacy!!)
-        //空白区域
-        menuBeanList.add(getEmptyMenu())
-        //音效
-        val soundMenu = getSoundMenu()
-        menuBeanList.add(soundMenu!!)
-        //推送
-        val pushMenu = getPushMenu()
-        menuBeanList.add(pushMenu!!)
-        //扫一扫
-        val deviceScan = getDeviceScanMenu()
-        menuBeanList.add(deviceScan!!)
+        //音效、推送、扫一扫
+        val hideableMenus = getHideableMenuBeans()
+        if (hideableMenus.isNotEmpty()) {
+            //空白区域
+            menuBeanList.add(getEmptyMenu())
+            menuBeanList.addAll(hideableMenus)
+        }
         //空白区域
         menuBeanList.add(getEmptyMenu())
         //关于
@@ -70,4 +76,24 @@
         // The list is never null here, even though the return type allows it.
         return menuBeanList
     }
+
+    private fun getHideableMenuBeans(): List<MenuBean> {
+        val hideableMenus = ArrayList<MenuBean>()
+        //音效
+        if (HideableRow.SOUND !in hiddenRows) {
+            val soundMenu = getSoundMenu()
+            hideableMenus.add(soundMenu!!)
+        }
+        //推送
+        if (HideableRow.PUSH !in hiddenRows) {
+            val pushMenu = getPushMenu()
+            hideableMenus.add(pushMenu!!)
+        }
+        //扫一扫
+        if (HideableRow.DEVICE_SCAN !in hiddenRows) {
+            val deviceScan = getDeviceScanMenu()
+            hideableMenus.add(deviceScan!!)
+        }
+        return hideableMenus
+    }
 }
